Every screen that takes arguments writes its path twice: once as the pattern handed to `Screen`, and again by hand inside `createRoute`. Nothing ties the two together, so a renamed prefix or reordered placeholder in one copy leaves the other silently wrong. `MockResult` is the worst case, with five integers whose order is guarded only by a comment. Each screen's path should be stated once, and a mismatch between a screen's placeholders and its arguments should fail clearly. Routes produced today, along with all signatures and defaults, must stay exactly the same.

The screens that take arguments each hold two descriptions of the same path. `Question` passes `question/{subjectId}/{index}` to the `Screen` constructor and then spells out `question/$subjectId/$index` in `createRoute`. `Material`, `CourseDetail`, `PrepPathDetail`, `NewsDetail` and `MockResult` follow the same habit, and `Session` and `CourseWeb` finish their builders with the same kind of retyped template. The pattern is presumably what the navigation graph registers, while the template is what callers navigate to, so the two only work when they agree.

Nothing enforces that agreement. If I rename the `news` prefix in the pattern and forget the template, the code compiles and the failure appears only when someone opens that page. Order is worse, because it may not fail at all: `MockResult` has five `Int` values, and any of them fits any of the five slots. The comment above it admits as much, saying the integers are positional and that `createRoute` must keep the pattern's order. I would rather have the code hold that rule than ask a reader to.

The pattern already contains everything needed: the fixed text, the argument names and their order. So I make it the only statement of the path and have each builder supply values by placeholder name. A protected `fillRoute` on `Screen` takes name and value pairs and substitutes them into `route`. It belongs on the base class because `route` lives there and every destination inherits it, and protected visibility keeps it out of reach of callers, who should go on using the typed `createRoute` functions.

The obvious alternative is the serializable, type-safe destinations that newer Navigation versions offer. That would remove string paths altogether, but it changes what callers hold. `NavigateToPracticeHistory` navigates with `Screen.PracticeHistory.route`, and `navigateNews` passes the result of `Screen.NewsDetail.createRoute(articleId)` straight to the controller. Both depend on these being strings, so that is a migration of the whole navigation layer and not something to slip in here. A smaller alternative, sharing a prefix constant between pattern and template, would protect the prefix but leave the order of the arguments duplicated, which is the riskier half.

How the substitution is done matters. Calling `replace` on the string once per argument is tempting, but it rescans text that has already been inserted. `Question` inserts the subject id as is, so with a subject id of `math{index}` and an index of 3, the present template gives `question/math{index}/3`, while chained replacement would give `question/math3/3`. A single regex pass over the pattern never looks at inserted values, so it gives `question/math{index}/3`, the same as today. Such an id is unlikely, but the helper should not depend on that.

For the same reason I use the `Regex.replace` form that takes a lambda. The form that takes a replacement string gives dollar signs and backslashes a special meaning, whereas the lambda's result is inserted literally. An id such as `a$1` therefore comes through as `a$1`, just as string interpolation leaves it. The closing brace in the expression is escaped too: the desktop JVM accepts a bare one, but Android's regex engine rejects it, and an IDE hint that the escape is redundant would be bad advice here.

Filling by name creates a new way to go wrong, a misspelt or forgotten name, so `fillRoute` compares the set of names it receives with the set of placeholders in the pattern and throws an `IllegalArgumentException` that names both. Comparing whole sets catches both directions: a placeholder without a value, and a value whose placeholder has been dropped from the pattern. Only checking for missing values would let the second case pass quietly and lose an argument. With the names used in each `createRoute`, the sets match, so no caller can trigger the exception through its choice of values; it can only fire when a screen's own definition is inconsistent.

For a concrete check, `MockResult.createRoute(30, 10, 40, 50, 1800)` returns `mock_result/30/10/40/50/1800` now and returns the same text afterwards. The difference shows if someone later puts `{wrong}` ahead of `{correct}` in the pattern. The present template would still emit 30 first, and a destination reading arguments by name would take 30 as the wrong count. The new lines would emit 10 first, so each number lands under its own name. The comment about positional order stops being true at that point, so I reword it.

Escaping is deliberately left alone. `Session` still runs the source id through `encodeSourceId`, `CourseDetail` still uses `URLEncoder`, and `CourseWeb` still hands over its already encoded title and url. `fillRoute` does no encoding of its own, and its comment says so, because a blanket encoding step would double-escape those values and alter the ids that go in raw today. A raw id containing a slash therefore still splits into extra segments, as it does at present.

The cost is a small regex scan each time a route is built, which happens once per navigation and does not matter. The expression itself is compiled once, as a private top-level value. Every `createRoute` keeps its parameter names, types and default `index` of 0, so positional and named calls both continue to compile.

A test should pin the exact output of every builder against literal strings, since those are the contract: `question/math/0` for `Question.createRoute("math")`, for instance, and the five-number case above with all values distinct so that a swap cannot hide. I would add the subject id containing `{index}` and one containing a dollar sign, to hold the single-pass, literal behaviour in place. `Session` and `CourseWeb` go through Android's own encoders, so their cases probably need Robolectric or a device; the others can run as plain unit tests.

@@ -11,13 +11,39 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * Matches one `{name}` placeholder in a route pattern. The closing brace has to be escaped too,
+ * because Android's regex engine rejects a bare one.
+ */
+private val ROUTE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
 sealed class Screen(val route: String) {
+    /**
+     * Builds a concrete route by putting each value in the placeholder of the same name in [route].
+     * Values are inserted as is, so any escaping must be done by the caller.
+     *
+     * The names must be exactly the placeholders of the pattern; anything else is a mistake in the
+     * screen's definition and throws IllegalArgumentException.
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = ROUTE_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) {
+            "Route $route needs values for $names but got ${values.keys}"
+        }
+        // One pass over the pattern, so braces inside an inserted value are never substituted.
+        return ROUTE_PLACEHOLDER.replace(route) { match ->
+            values.getValue(match.groupValues[1]).toString()
+        }
+    }
+
     /** Question screen for a subject; `index` selects the starting question. */
     data object Question : Screen("question/{subjectId}/{index}") {
         /**
          * The subject id is inserted as is, and index defaults to 0.
          */
-        fun createRoute(subjectId: String, index: Int = 0): String = "question/$subjectId/$index"
+        fun createRoute(subjectId: String, index: Int = 0): String =
+            fillRoute("subjectId" to subjectId, "index" to index)
     }
 
     /** 学习会话。sourceId 统一 URL encode，
@@ -27,7 +53,11 @@
             // Uri.encode escapes '/', spaces and non-ASCII text, so the id stays in one path
             // segment.
             val encodedSourceId = encodeSourceId(sourceId)
-            return "session/$source/$encodedSourceId/$index"
+            return fillRoute(
+                "source" to source,
+                "sourceId" to encodedSourceId,
+                "index" to index
+            )
         }
 
         /**
@@ -49,7 +79,7 @@
      */
     data object Checkin : Screen("checkin")
     data object Material : Screen("material/{packId}") {
-        fun createRoute(packId: String): String = "material/$packId"
+        fun createRoute(packId: String): String = fillRoute("packId" to packId)
     }
 
     data object CourseDetail : Screen("course/{courseId}") {
@@ -58,7 +88,7 @@
          * spaces.
          */
         fun createRoute(courseId: String): String =
-            "course/${URLEncoder.encode(courseId, Charsets.UTF_8.name())}"
+            fillRoute("courseId" to URLEncoder.encode(courseId, Charsets.UTF_8.name()))
 
         fun decodeCourseId(raw: String): String =
             runCatching { URLDecoder.decode(raw, Charsets.UTF_8.name()) }.getOrElse { raw }
@@ -76,7 +106,7 @@
             // breaks, so the encoded text cannot split the route.
             val encTitle = Base64.encodeToString(safeTitle.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
             val encUrl = Base64.encodeToString(url.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-            return "course_web/$encTitle/$encUrl"
+            return fillRoute("title" to encTitle, "url" to encUrl)
         }
         /**
          * Invalid Base64 gives an empty string instead of an exception.
@@ -87,12 +117,12 @@
 
     /** 预备课题详情页 */
     data object PrepPathDetail : Screen("prep_path/{pathId}") {
-        fun createRoute(pathId: String): String = "prep_path/$pathId"
+        fun createRoute(pathId: String): String = fillRoute("pathId" to pathId)
     }
 
     /** 历史资讯详情页。 */
     data object NewsDetail : Screen("news/{newsId}") {
-        fun createRoute(newsId: String): String = "news/$newsId"
+        fun createRoute(newsId: String): String = fillRoute("newsId" to newsId)
     }
 
     /** 练习记录页。 */
@@ -103,10 +133,17 @@
 
     data object MockExam : Screen("mock_exam")
     /**
-     * The five integers are positional, so createRoute must keep the same order as the pattern.
+     * createRoute puts each of the five integers in the placeholder of the same name, so the
+     * pattern alone decides their order in the route.
      */
     data object MockResult : Screen("mock_result/{correct}/{wrong}/{total}/{used}/{duration}") {
         fun createRoute(correct: Int, wrong: Int, total: Int, used: Int, duration: Int): String =
-            "mock_result/$correct/$wrong/$total/$used/$duration"
+            fillRoute(
+                "correct" to correct,
+                "wrong" to wrong,
+                "total" to total,
+                "used" to used,
+                "duration" to duration
+            )
     }
 }
